Picking a baggage option that sits half outside the visible part of the row leaves it half hidden. The passenger has made a choice but cannot read the whole entry until they drag the row themselves, and an unreadable selection is easy to get wrong at checkout.

When a passenger picks an option that is cut off at either end of the row, the row should scroll smoothly by itself until that option can be read in full, or from its start if it is wider than the row. Options already in full view should not move, and the selection callback should report the same value as today.

The baggage options sit in a LazyRow, and the only thing that happens when an entry reports a selection is that its Int goes to selectedChangeListener. The row is created without an explicit LazyListState, so nothing in this composable can read or change the scroll position. An entry that is cut off when the passenger picks it therefore stays cut off. Entries at the edge of a horizontal row are often only partly in view, so this is an ordinary case.

Suppose the area between the content paddings runs from 0 to 1000 pixels and the picked entry covers 900 to 1100. At present the listener is called and the entry stays at 900 to 1100, so its last part remains outside the row. With the new behaviour the listener is called in the same way, and the row then scrolls forward by 100, which puts the entry at 800 to 1000. At the other end, an entry covering -60 to 140 gives a distance of -60, and the row scrolls back until the entry covers 0 to 200.

The scroll has to start from the callback, because that is where I know which entry was picked. I use the index that itemsIndexed supplies and not the Int that the callback delivers. The two are probably equal, since the entry receives that index as an argument, but the row position is what I need and index is that position by definition. The listener still receives its Int untouched, and it is called before the scroll is launched, so the selection never waits for an animation.

The obvious shortcut is animateScrollToItem(index), but it always aligns the entry with the start of the row. Picking an entry that is already completely in view would then move the whole row, and the options before it would disappear just when the passenger may want to compare them. I prefer the smallest movement that uncovers the entry, so I read the entry's offset and size from layoutInfo and pass the difference to animateScrollBy. I also considered reacting to selectedOptionCode in an effect. That would require this composable to match a code to an entry, which it does not do today because it only hands the code to PassengerBaggageOption.

The bounds need some care because the row has 4dp of contentPadding at both ends. The viewport offsets in layoutInfo include that padding, so I add beforeContentPadding to the start and subtract afterContentPadding from the end. A revealed entry then rests against the padding, as the first and last entries do at the ends of the scroll range. One consequence is that an entry reaching slightly into the padding is moved by at most those 4dp, which is acceptable.

An entry can be wider than the area, for example with a large font scale on a narrow screen. If it starts at 0 and ends at 1200 in an area of 1000, scrolling by the full overflow of 200 would hide its beginning. I therefore limit the forward distance to the gap between the entry's start and the start of the area, which is 0 here, so the row stays where it is and the text can be read from its beginning. If such an entry starts before the area, the first branch aligns its start.

The remaining cases follow from the Compose scrolling API. If the picked entry is no longer among visibleItemsInfo when the coroutine runs, for instance because the options have changed, the function returns without scrolling. A second pick during an animation starts a new scroll that replaces the running one, and a drag by the passenger takes priority over it. The scope comes from rememberCoroutineScope, so the animation is cancelled if the card leaves the composition. The state comes from rememberLazyListState, which is also what LazyRow uses by default, so saving and restoring the scroll position works as before.

This covers the moment of picking only. A card that opens with a selected option beyond the edge still starts at the beginning of the row, because finding that option needs the comparison between code and entry that I do not want to duplicate here. The signature of PassengerAdditionalBaggageOptionsContent stays as it is, so callers need no change.

I keep the arithmetic in a plain function, revealDistance, so that it can be tested without a Compose rule. A test should pin down an entry cut off at the start, one cut off at the end, one that exactly fills the area and gives 0, and one that is too wide. A UI test could additionally pick a half-hidden entry, check that the listener receives its value once, and check that the entry ends up inside the row.

@@ -2,23 +2,28 @@
  * Builds the checked-baggage card for one passenger: a header row with icon and title, then a
  * horizontally scrolling row with one entry per baggage option. The card draws no selection state
  * itself; it passes the selected option code to every entry and forwards each entry's Int callback
- * unchanged to selectedChangeListener.
+ * unchanged to selectedChangeListener. After forwarding, it scrolls the row so that an entry that was
+ * cut off at either end becomes readable.
  */
 package com.drarevel.flight.checkout.selectService.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +38,8 @@
 import com.drarevel.model.flight.request.ancillaries.PaxBaggage
 
 import kotlin.text.Typography
+
+import kotlinx.coroutines.launch
 
 /**
  * The additional baggage options content
@@ -73,9 +80,13 @@
         )
     }
 
+    val optionsListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
     // LazyRow composes only the entries in view, and contentPadding adds 4dp inside the scroll
     // area at both ends.
     LazyRow(
+        state = optionsListState,
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth(),
@@ -84,7 +95,47 @@
         // itemsIndexed gives each entry its position, so options of size 3 yield indexes 0, 1 and
         // 2; an empty list leaves the card with only its header.
         itemsIndexed(options) { index, item ->
-            PassengerBaggageOption(index, item, selectedOptionCode) { selectedChangeListener(it) }
+            PassengerBaggageOption(index, item, selectedOptionCode) {
+                selectedChangeListener(it)
+                // The picked entry may be cut off at the edge of the row.
+                scrollScope.launch { optionsListState.revealOption(index) }
+            }
         }
     }
 }
+
+/**
+ * Scrolls the row just far enough to bring the entry at [index] between the content paddings.
+ * Does nothing if the entry is already there or is no longer laid out.
+ */
+private suspend fun LazyListState.revealOption(index: Int) {
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // The viewport offsets include the content padding, so it is taken off at both ends.
+    val distance = revealDistance(
+        entryStart = entry.offset,
+        entryEnd = entry.offset + entry.size,
+        areaStart = info.viewportStartOffset + info.beforeContentPadding,
+        areaEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The scroll distance in pixels that uncovers an entry: negative towards the start of the row,
+ * positive towards its end, 0 if no scrolling is needed. An entry wider than the area is aligned
+ * with the start of the area at most, so that its beginning stays readable.
+ */
+internal fun revealDistance(
+    entryStart: Int,
+    entryEnd: Int,
+    areaStart: Int,
+    areaEnd: Int
+): Int = when {
+    entryStart < areaStart -> entryStart - areaStart
+    entryEnd > areaEnd -> minOf(entryEnd - areaEnd, entryStart - areaStart)
+    else -> 0
+}
